Pages are filled word by word until nothing more fits, so a page break can fall anywhere inside a verse. A page may end with a single word of a new verse, or leave only a verse's last word for the next page. Both read badly. Whoever creates the paginator should be able to ask that a verse divided by a page break keeps at least a chosen number of words on each side, moving the verse to the next page when that cannot be done. Page progress must stay guaranteed, and pages must come out as today unless this is asked for.

The page end is settled purely by fit. The header comment describes it: an end point is planned, shrunk until the text takes no more than five lines, then grown one word at a time while it still fits. The only boundary the growth respects is the next surah. Once growth is over, `pageEndsMidVerse` simply records whether `endWord` is above 0. Nothing there asks how many words of the divided verse sit on each side of the break.

Two ugly results follow. Suppose a page starts at (5, 0) and growth stops at (7, 1), where verse 7 has 20 words. The page closes with one lone word of verse 7, and the other 19 follow overleaf. If growth stops at (7, 19) instead, the next page opens with just the last word of the verse. Both are valid as far as the line limit goes, which is why the present lines accept them.

I want the minimum to be a constructor parameter, `minSplitWords`, with a default of 1. A break at a nonzero `endWord` normally leaves a word on each side already, so 1 asks for nothing new, and the helper returns the end untouched for any value of 1 or less. The preparation screen creates the paginator from just an activity and a repository and passes a trailing progress lambda to `buildPages`, so a defaulted third constructor parameter leaves that call alone. Putting the option on `buildPages` would also work, but it is a layout preference for the whole run and sits more naturally beside the other things the paginator is built with.

The adjustment belongs after growth, not inside it. If I refused short fragments while growing, the loop would have to step through one and two words of a verse before reaching an acceptable third, so it could not stop at the first poor end. Working on the final end avoids that: growth finds the furthest position, and `settleVerseSplit` then pulls it back if needed. It never moves the end forward, so the text it leaves is a leading part of the text already chosen. I therefore don't measure it again, since a shorter prefix should not need more lines.

With a minimum of 3, the first example computes a cut of min(1, 20 - 3), which is 1. That leaves fewer than 3 words on the page, and verse 7 began after the page start, so the end becomes (7, 0) and the whole verse opens the next page. The flag for that page is then false. The second example computes min(19, 17), which is 17. The page keeps 17 words and the next page gets 3, so the end becomes (7, 17) and the flag stays true.

Short verses and continued verses need care. A five-word verse can't give three words to both sides, so when it starts after the page start it moves whole. When the page itself starts inside the verse being divided, only the words from `startWord` onwards count as this page's share. If no cut satisfies both sides in that case, there is no earlier verse boundary to fall back to, and I keep the end that growth found. The minimum is thus a strong preference, not an absolute promise.

That fallback also protects progress. The helper returns the existing end, or a cut at least `minSplitWords` past the first word on the page, or the start of a verse later than `startVerse`. Neither adjusted result can equal the page start, so the outer loop can't stall because of it. An `endWord` of 0 returns at once, which also covers the position just past the last verse, where looking up words would be out of range.

The cost is some emptier pages and possibly more of them, so anyone turning this on has to rebuild whatever page cache was saved before; how that cache is kept still has to be checked. Tests should pin that the default gives identical page lists, that both example ends settle as above, that a five-word verse moves whole under a minimum of 3, and that a verse longer than a page still advances.

@@ -4,9 +4,11 @@
  * off-screen to learn the body width, text size and line-break settings. For each page it plans an
  * end point from measured word widths, then shrinks that end one word at a time until both a
  * StaticLayout and a TextView set up like the body report no more than five lines. It then grows
- * the end word by word while the text still fits, never crossing into the next surah. Page
- * positions are (verse index, word index) pairs, each verse's word list is cached, and juz starts
- * that fall inside a page are resolved at the end by a binary search in findPageAtOrBefore.
+ * the end word by word while the text still fits, never crossing into the next surah. If a minimum
+ * split size is set, the end is then pulled back so that a divided verse does not leave a very
+ * short fragment on either page. Page positions are (verse index, word index) pairs, each verse's
+ * word list is cached, and juz starts that fall inside a page are resolved at the end by a binary
+ * search in findPageAtOrBefore.
  */
 package app.selvirex
 
@@ -32,10 +34,16 @@
 /**
  * Needs an Activity because it inflates the reader layout, reads window metrics and assets, and
  * creates a TextView for measuring.
+ *
+ * minSplitWords is the number of words a verse divided by a page break should keep on each side of
+ * the break. A verse that cannot be divided that way moves whole to the next page, unless the page
+ * already starts inside or at that verse. Values of 1 or less leave page ends where the fit puts
+ * them.
  */
 class Paginator(
     private val activity: Activity,
     private val repo: QuranRepository,
+    private val minSplitWords: Int = 1,
 ) {
     // Margin subtracted from the measured body width before planning lines.
     private val widthSafetyPx = 2
@@ -332,6 +340,23 @@
             return nextVerse to nextWord
         }
 
+        // Applies minSplitWords to a final page end; the end only ever moves back, and never as
+        // far as the page start. Example with a minimum of 3, a page start of (5, 0) and 20 words
+        // in verse 7: (7, 1) becomes (7, 0), and (7, 19) becomes (7, 17).
+        fun settleVerseSplit(startVerse: Int, startWord: Int, endVerse: Int, endWord: Int): Pair<Int, Int> {
+            // An endWord of 0 means no verse is divided here.
+            if (minSplitWords <= 1 || endWord == 0) return endVerse to endWord
+            // Only words on this page count towards its share of the verse.
+            val firstWord = if (endVerse == startVerse) startWord else 0
+            // The latest cut that still leaves minSplitWords for the next page.
+            val cut = minOf(endWord, wordsOf(endVerse).size - minSplitWords)
+            if (cut - firstWord >= minSplitWords) return endVerse to cut
+            // No cut suits both sides, so the verse moves whole if it began after the page start.
+            if (endVerse > startVerse) return endVerse to 0
+            // The page holds nothing but this verse: keep the end so the page makes progress.
+            return endVerse to endWord
+        }
+
         var startVerse = 0
         var startWord = 0
 
@@ -478,6 +503,11 @@
                 growthAttempts++
             }
 
+            // Pull the end back if it would leave too short a piece of a verse on either page.
+            val settled = settleVerseSplit(startVerse, startWord, endVerse, endWord)
+            endVerse = settled.first
+            endWord = settled.second
+
             // True when the page stops inside a verse; the next page then starts with a nonzero
             // word index.
             pageEndsMidVerse.add(endWord > 0)
